The compass arrow can only point at the bearing kept in the sensor's shared preferences under "LAST_BEARING". A screen that wants the arrow to point somewhere else, such as a chosen place or a fixed direction, has to overwrite that stored value, which other screens probably rely on. The fragment should accept a bearing of its own, either when it is created or later while it is shown, and fall back to the stored bearing when none is given. A chosen bearing should survive the fragment being recreated. Pages that create the fragment with no bearing must keep working as they do now.

Today every frame ends with a turn of the modelview matrix about the negative z axis by `compassSensor.preferences.getFloat("LAST_BEARING", 0.0f)` minus `CompassSensor.instance.getDeclination()`. The fragment has no other input for the direction. The bearing is whatever was last written under that preference key, and it is read fresh on every frame on the GL thread.

That is fine for the single use the fragment was built for. It leaves no way for a host to point the arrow at a different target without rewriting shared state. Writing "LAST_BEARING" from a second screen would change the arrow on the first screen too, and whatever else probably reads that key would see a value it never asked for. The gap is an input that belongs to this fragment instance, not to the preferences.

I want the fragment to hold an optional bearing of its own. When it is present, the frame uses it in place of the stored one. When it is absent, the frame reads the preference exactly as now. The pager adapter builds the fragment with `new CompassFragment()`, and that path must behave as today. So the default is "no bearing of its own", and nothing changes for such callers.

There are two natural ways for a host to supply the bearing, and I want both. A static `newInstance(float)` puts it into the fragment's arguments, which is the usual way to configure a fragment, and the framework keeps arguments across recreation. A `setTargetBearing(float)` and `clearTargetBearing()` pair lets a host retarget the arrow while the fragment is on screen, and `getTargetBearing()` reports the current choice. I considered taking the bearing as a constructor parameter. The framework recreates fragments through the no-argument constructor, though, so a constructor value would be lost on rotation, and it would also clash with the existing `new CompassFragment()` call.

The value is written on the main thread and read on the GL thread inside `onDrawFrame`. A `float` plus a `boolean` flag would let the GL thread see the flag set and a stale value, or the reverse. A single `volatile Float` field carries presence and value in one reference. Null means "use the stored bearing". The draw code copies the field into a local once, so a clear that lands halfway through the read cannot unbox a null.

Restoring the value needs care with the fragment lifecycle. `onCreateView` can run several times for one instance, for example when the fragment comes back from the back stack with its view destroyed. If I read the arguments there, a bearing set later through the setter would be reset to the argument value. So I read it in `onCreate`, which runs once per instance. There, saved state takes priority over arguments. `onSaveInstanceState` writes the current bearing only when there is one. After a recreation, a bearing that was cleared therefore stays cleared instead of coming back from the arguments. A bearing that was changed comes back with its new value.

The same key serves as the argument key and the saved-state key. It is a private constant, so no caller depends on its spelling. It is a fragment-private bundle entry and not a preference, so nothing stored on disk by the app changes. The "LAST_BEARING" preference is still only read, never written, here.

Declination handling stays the same for both sources. The stored bearing is evidently treated as a true bearing that has to be corrected into the magnetic frame by subtracting `getDeclination()`. A bearing given by a host is the same kind of quantity, so it gets the same correction. If I skipped the subtraction for one source, the arrow would be off by the local declination whenever a host supplied a bearing.

I reject NaN and infinite values in both the factory and the setter with an `IllegalArgumentException`. A NaN angle passed to `glRotatef` would fill the modelview with NaN and the arrow would simply vanish, with nothing to show where the bad value came from. Failing at the call makes the mistake visible to the caller. Finite values outside 0 to 360, or negative values, are accepted as they are, since a rotation by 370 or by -10 degrees is well defined and matches 10 and 350.

Some behaviour does not change. The `CompassSensor.instance == null` guard still returns before anything is drawn, because `getDeclination` is still called on that instance. The rotation matrix is still multiplied in after the translation when present, and the translation to z -2 is untouched. As the existing comment says, the matrix built at the end of a frame is used by the next frame's draw calls. A bearing change is therefore picked up by the next matrix build and appears on screen one frame later, just like a change to the stored preference today. The setter's comment should say that and not promise an instant effect.

Some comments become false. The class header says each frame orients the arrow "from a stored bearing", and the `compassSensor` field says the stored bearing is read through its preferences without qualification. Both need to mention the alternative source. The worked example in `onDrawFrame` should say the 120 may come from either source. The comment on the final rotation needs the same correction.

Here is a concrete case with a stored bearing of 120 and a declination of 5. Under the present code the frame rotates by 120 − 5 = 115 degrees about (0, 0, −1). Under the new code, with no bearing of its own, `currentBearing()` returns the preference value 120 and the rotation is again 115. After `setTargetBearing(200f)` the preference is ignored and the rotation is 200 − 5 = 195 degrees. After `clearTargetBearing()` it goes back to 115, and whatever "LAST_BEARING" holds at that moment is used.

A second case covers recreation. Take a fragment created with `newInstance(30f)`, retargeted to 45 with the setter and then rotated. `onSaveInstanceState` stores 45, `onCreate` finds saved state and restores 45 rather than the 30 in the arguments. If the host had cleared the bearing before rotation, the saved bundle would lack the key and `onCreate` would leave the field null, even though the arguments still say 30. On first creation `savedInstanceState` is null, so the arguments apply.

For tests I would pin down several things. A plain `new CompassFragment()` reports a null target and uses the stored bearing. `newInstance(x)` reports x after `onCreate`. The setter and clear toggle between the two sources. NaN and both infinities throw. The saved-state round trip keeps a changed value and keeps a cleared state rather than reverting to the arguments. A rendering test could mock `GL10` and check that `glRotatef` receives target minus declination when a target is set and stored minus declination otherwise, with the axis unchanged at (0, 0, −1).

Everything the fragment already exposes keeps its name and behaviour. The new methods are additive, and `onCreate` and `onSaveInstanceState` are left non-final so that any subclass can still override them.

@@ -3,7 +3,8 @@
  * layout, with the fragment acting as that surface's renderer. onCreateView builds the sensor, the
  * model and the surface. The GL thread then calls onSurfaceCreated, then onSurfaceChanged, then
  * onDrawFrame for each frame. Each frame orients the arrow from CompassSensor's static rotation
- * matrix and instance and from a stored bearing. The surface pauses and resumes with the fragment.
+ * matrix and instance and from a bearing: the one given through newInstance or setTargetBearing
+ * when there is one, otherwise the stored bearing. The surface pauses and resumes with the fragment.
  */
 package app.prayer;
 
@@ -33,10 +34,45 @@
 	public View rootView;
 	public GLSurfaceView glView; // drawable surface
 	/**
-	 * The stored bearing is read through this object's preferences, while the rotation matrix and
-	 * declination come from CompassSensor's static members instead.
+	 * The stored bearing is read through this object's preferences whenever no target bearing is
+	 * set, while the rotation matrix and declination come from CompassSensor's static members
+	 * instead.
 	 */
 	public CompassSensor compassSensor;
+
+	/** Argument and saved-state key for a bearing that replaces the stored one. */
+	private static final String ARG_TARGET_BEARING = "target_bearing";
+
+	/**
+	 * A bearing in degrees that replaces the stored one, or null to follow the stored bearing. It is
+	 * written on the main thread and read on the GL thread, hence volatile, and boxed so that the
+	 * value and its presence change together.
+	 */
+	private volatile Float targetBearing;
+
+	/**
+	 * Creates a fragment whose arrow points at the given bearing instead of the stored one. The
+	 * bearing travels in the arguments, so it survives the fragment being recreated.
+	 */
+	public static CompassFragment newInstance(float bearing) {
+		checkBearing(bearing);
+		CompassFragment fragment = new CompassFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_TARGET_BEARING, bearing);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a bearing changed or cleared after creation is
+		// kept when the fragment is recreated.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.containsKey(ARG_TARGET_BEARING)) {
+			targetBearing = source.getFloat(ARG_TARGET_BEARING);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -68,9 +104,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Float bearing = targetBearing;
+		if (bearing != null) {
+			outState.putFloat(ARG_TARGET_BEARING, bearing);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		glView.onResume();
+	}
+
+	/**
+	 * Points the arrow at the given bearing in degrees instead of the stored one. The declination is
+	 * still subtracted, as for the stored bearing. The next matrix built by onDrawFrame uses it.
+	 */
+	public void setTargetBearing(float bearing) {
+		checkBearing(bearing);
+		targetBearing = bearing;
+	}
+
+	/** Returns the arrow to the stored bearing. */
+	public void clearTargetBearing() {
+		targetBearing = null;
+	}
+
+	/** Returns the bearing that replaces the stored one, or null when the stored one is used. */
+	@Nullable
+	public Float getTargetBearing() {
+		return targetBearing;
+	}
+
+	private static void checkBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
 	}
 
 	@Override
@@ -133,14 +204,20 @@
 		gl.glTranslatef(0.0f, 0.0f, -2f);
 
 		// With no rotation matrix yet, only the translation and the bearing turn apply. For that
-		// turn, a stored bearing of 120 with declination 5 gives 115 degrees about the negative z
-		// axis.
+		// turn, a bearing of 120, whether target or stored, with declination 5 gives 115 degrees
+		// about the negative z axis.
 		if (CompassSensor.rotationMatrix != null) {
 			gl.glMultMatrixf(CompassSensor.rotationMatrix, 0);
 		}
 
-		/* rotate by the stored bearing corrected by the magnetic declination */
-		gl.glRotatef(compassSensor.preferences.getFloat("LAST_BEARING", 0.0f) - CompassSensor.instance
+		/* rotate by the target or stored bearing corrected by the magnetic declination */
+		gl.glRotatef(currentBearing() - CompassSensor.instance
 				.getDeclination(), 0.0f, 0.0f, -1.0f);
 	}
+
+	/** The bearing this frame turns to: the target bearing when set, otherwise the stored one. */
+	private float currentBearing() {
+		Float bearing = targetBearing;
+		return bearing != null ? bearing : compassSensor.preferences.getFloat("LAST_BEARING", 0.0f);
+	}
 }
